When a contact update is rejected, whoever observes the request learns only the numeric response code. The explanation that arrives with the error is thrown away, so a screen cannot tell the user what was wrong with the contact. Interested callers should be able to opt in to receiving the code and its message together. A blank message should count as no message. The explanation should be in place by the time the result is observed, and an old one must not linger after a later success or not-modified reply. Callers that do not opt in must see no change.

The callback's onError receives two things, a response code and an error message, and uses only the first. It posts NetworkResourceResult(responseCode) to resultLiveData, and its own comment admits that the message is dropped. For an update that carries user-entered contact data this is a real loss: a code can say that the update was refused, but the text that might explain why never leaves the callback.

The most direct idea is to put the message inside NetworkResourceResult. I decide against it because that type comes from a shared resource package, is probably used by other requests too, and here is only ever built from a body or a code. Giving it a third component would spread a contact-specific need across code that has not asked for it. Posting a different shape to resultLiveData is no better, since existing observers rely on what it holds today.

So I offer a second, optional channel. The constructor gets a trailing failureLiveData parameter that defaults to null, placed after resultLiveData so the four present arguments keep their positions. UpdateContactLiveData constructs this request, and a Kotlin call with the existing arguments still compiles and gets the same results posted. Its default also makes the safe call in the callback skip the extra work of posting when nobody wants the detail.

The value on that channel is a small nested data class, ContactUpdateFailure, rather than a bare string. The two LiveData objects are separate, and if a caller shares them between overlapping requests, a lone message could be read against the wrong code. Carrying responseCode next to errorMessage keeps the pair self-describing. The message is nullable, and a blank one becomes null, so a screen has one simple condition for falling back to the code instead of showing an empty notice. A message with real text is passed on exactly as received; I do not trim or interpret it, because its format is up to whatever produces it.

Two inputs show the difference. With onError(422, "Invalid postal code"), the present lines post a result built from 422 and the text vanishes. Afterwards the same result is still posted, and a caller that supplied failureLiveData also gets ContactUpdateFailure(422, "Invalid postal code"). With onError(500, "   "), the result built from 500 is again unchanged, while the failure holds 500 and a null message.

Order and clearing matter as much as the extra value. An observer that reacts to an error code will naturally look up the explanation at that moment, so the failure has to be posted before the result. LiveData also retains its last value: if a first attempt fails and a retry through the same objects succeeds, the old explanation would remain unless something replaces it. Success and not-modified therefore post null on the failure channel. I put both rules into one private function, postOutcome, which all three callback methods use, so none of them can forget to clear or get the order wrong. Its failure argument has no default, which makes each branch state its choice.

In onSuccess the clearing happens after parseJson has returned, together with the result. If parsing were to throw, neither channel would be touched, so I am not changing what happens to a malformed body. The 304 branch keeps posting HTTP_NOT_MODIFIED alone as its result; it counts as a reply without a failure. The comments that describe the dropped message and the possible outcomes need to follow the new behaviour.

Tests should pin down that the 422 case yields both values and that the failure is already set when the result observer runs. They should cover the blank message becoming null, and a failure followed by a success, and separately by a 304, leaving null on the failure channel. One more case should build the request without the optional argument and check that all three outcomes still reach resultLiveData.

@@ -2,7 +2,8 @@
  * Updates one contact by POSTing the serialized payload to that contact's path and posts the
  * outcome to resultLiveData. The inner callback created in createRequest turns a parsed body, a
  * not-modified reply or a bare error code into a NetworkResourceResult, so each value observers
- * receive has one of these three shapes.
+ * receive has one of these three shapes. A caller that also passes failureLiveData gets the error
+ * code together with its message there; any other outcome resets that value to null.
  */
 package app.network.requests
 
@@ -26,9 +27,19 @@
     private val serverUrl: String,
     private val requestBody: UpdateContactPayload,
     private val pathData: UpdateContactPathData,
-    private val resultLiveData: MutableLiveData<NetworkResourceResult<UpdateContactResultBody>>
+    private val resultLiveData: MutableLiveData<NetworkResourceResult<UpdateContactResultBody>>,
+    private val failureLiveData: MutableLiveData<ContactUpdateFailure?>? = null
 ) :
     ApiRequest() {
+
+    /**
+     * Explains why an update failed. The code is repeated here so that the message can always be
+     * matched to its error; errorMessage is null when the error came without any text.
+     */
+    data class ContactUpdateFailure(
+        val responseCode: Int,
+        val errorMessage: String?
+    )
 
     override fun createRequest(): EtagJsonRequest {
         // Build the request
@@ -48,21 +59,36 @@
             val responseJson = responseBodyObject.toString()
             // Parse the response to the result body
             val responseBodyData = parseJson(responseJson, UpdateContactResultBody::class.java)
-            // Update the live data with the result
-            resultLiveData.postValue(NetworkResourceResult(responseBodyData))
+            // Update the live data with the result and clear any earlier failure
+            postOutcome(NetworkResourceResult(responseBodyData), null)
         }
 
         /**
          * A 304 reply yields a result holding only HTTP_NOT_MODIFIED and no body.
          */
-        override fun onNotModified() = resultLiveData.postValue(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED))
+        override fun onNotModified() =
+            postOutcome(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED), null)
 
         /**
-         * errorMessage is dropped here; observers receive only the response code.
+         * Observers of resultLiveData receive only the response code; errorMessage goes to
+         * failureLiveData, where a blank message is passed on as null.
          */
         override fun onError(responseCode: Int, errorMessage: String) {
-            // Update the live data with the error code
-            resultLiveData.postValue(NetworkResourceResult(responseCode))
+            val failure = ContactUpdateFailure(responseCode, errorMessage.takeIf { it.isNotBlank() })
+            // Update the live data with the error code and its explanation
+            postOutcome(NetworkResourceResult(responseCode), failure)
+        }
+
+        /**
+         * Posts the failure ahead of the result, so that an observer reacting to the result
+         * already finds the matching failure, or null if there is none.
+         */
+        private fun postOutcome(
+            result: NetworkResourceResult<UpdateContactResultBody>,
+            failure: ContactUpdateFailure?
+        ) {
+            failureLiveData?.postValue(failure)
+            resultLiveData.postValue(result)
         }
     }
 }
